Rotating the reminder screen, or any other recreation of it, throws away what the user has chosen. In add mode the time goes back to the one the screen was opened with, and the repeat choice and target pad are reset. In view and edit mode the stored record is fetched again, and its values overwrite the user's changes, including the title. After such a recreation, the form and the next save should carry the same time, repeat choice, pad and labels the user had before. The record should be fetched again only if it had not loaded yet.

The form's state lives in plain fields: time, settime, repeatType, padId and padName. The picked time and the chosen pad also sit in the text of mTimeTv and mPushTv. None of these survive a recreation of the activity. onCreate ignores savedInstanceState completely, so a rotation rebuilds everything from the Intent. In mode 1 the switch reads time from the "time" extra again, sets settime from it and writes the header with sdf3. Any moment the user picked in the time wheel is lost. repeatType goes back to its initializer of 0 and padId to "0".

In modes 2 and 3 the switch calls homePresenter.getBacklogFind again. When the answer arrives, getBackLogFind overwrites the title, the pad label, padId, settime, time and repeatType with the stored values. The title EditText probably saves and restores its own text through the platform. Even so, that text is replaced as soon as the fetched record comes back, so in edit mode every change the user made before rotating is silently undone.

An example in edit mode: the stored record has setTime "1500000000", so getBackLogFind sets settime to 1500000000000. The user then picks a new time in the wheel, which updates both settime and time, and picks repeat 2, which onActivityResult stores from the 1991 result. After a rotation, the present code sends getBacklogFind again, and the response puts settime back to 1500000000000 and repeatType back to whatever the record holds. Pressing the right button then calls getBacklogUpdate with the old values. After the change, the same sequence keeps the picked settime and repeatType 2. No request goes out, so nothing overwrites them.

An example in add mode: the screen is opened with a time T, and the user picks T2 and a pad from the push screen. Today a rotation brings back T, padId "0" and repeat 0. The pad label shows whatever the layout gives it, probably its default text. The save would then go to the local-alarm branch of getBackLog instead of posting the model on AppBus. After the change, T2, the chosen padId and its label all come back.

The fix is to save these values in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. I am adding keys for time, settime, repeatType, padId, padName, and the two label texts. time goes in with putSerializable, because a Date is serializable and the field may still be null in modes 2 and 3 before the record arrives. Saving the label texts as they are, rather than reformatting time, matters for one reason. The picker writes the header with sdf, where the asterisk is replaced by the 周 label, while the Intent and record paths use sdf3. Reformatting on restore would change how the header looks after a rotation. Copying the text keeps it exactly as it was.

Whether the record has to be fetched again needs its own flag. If the user rotates before the find answer arrives, the saved state holds nothing useful, and skipping the request would leave an empty form. So a new recordLoaded flag is set at the very end of the try block in getBackLogFind, after timePickerView.setTime. It is saved with the rest, and cases 2 and 3 call getBacklogFind only while it is false. If parsing repeat fails, the existing catch skips the flag along with the ring and picker updates. A recreation then simply fetches the record again, which is the sensible retry. I am updating the comment there so it mentions this.

I considered another approach: letting the fetch run again and merging its answer with the saved fields. That means deciding field by field which value wins, and it still costs a network round trip for data the screen already has. Skipping the request when the record is loaded is simpler, and it matches what the user expects: the screen looks the same after turning the device.

The view-setup parts of the switch must still run on a restore. Mode 2 disables the input rows, the title and the repeat row and renames the right button to 确定. Those are view properties set in code, and a fresh view hierarchy would not have them. So only the data-loading parts are wrapped. In case 1 that is the Intent read, and in cases 2 and 3 it is the find request. The restore itself runs before the switch, so the flag is known when the cases check it. It also runs after init, because it calls timePickerView.setTime when a time was saved. That keeps the wheel where it was, just as getBackLogFind syncs it after a load. The onCreate comment about init coming first is widened to say this.

padId is restored with getString and a default of "0". A missing or null value therefore falls back to the same "0" that the field starts with, and getBackLog's padId.equals("0") still treats it as a local alarm. The label texts are applied only when they are non-empty, so an empty saved label never blanks out the layout's text.

Because restoreFormState runs inside onCreate, it finishes before the platform's onRestoreInstanceState. The EditText then gets its own saved title back after our code. Plain TextViews without freezesText do not save their text, so the platform will not overwrite the labels we set. The ring label is still filled by setRing from the app-wide preferences. That is where the voice screen keeps it, so it needs no saving.

Some things stay as they are. The save requests, their parameters and order, the getBackLog branches, and the broadcast and AppBus posts are unchanged. A save that is in flight during a rotation is still handled as it is today, since onDestroy still destroys the presenter. The request and result codes 1990, 1991 and 1994 are also untouched.

The header comments need small corrections. The class comment says that for view or edit onCreate asks for the stored record; that now holds only when no loaded record was saved. The time field comment lists where time is set, and a restored state joins that list. The mode 3 comment about loading the record gets the same qualification.

A test should rebuild the activity in mode 3 after a fake find answer, a picked time and a repeat result. It should check that no second getBacklogFind is made and that settime, repeatType and the header text match the values from before the rebuild. A second case rebuilds before any find answer and expects the request to be sent again. A mode 1 case checks that a picked time and a chosen pad survive, and that the Intent's time is not read back in.

@@ -2,6 +2,9 @@
  * Lets the user add, view or edit a reminder with a title, a time, a target pad, a repeat choice
  * and a ring. onCreate reads the mode from the Intent and binds views. For view or edit it asks
  * the presenter for the stored record, whose answer arrives in getBackLogFind and fills the form.
+ * When the screen is recreated (for example on rotation) the form values saved in
+ * onSaveInstanceState are put back instead, and the record is only fetched again if it had not
+ * loaded yet, so the user's changes are not overwritten.
  * The time picker and the repeat, push and voice screens each change shared state (time and
  * settime, repeatType, padId, the ring label), which the confirm button then sends through the
  * presenter. getBackLog handles the save answer: with padId "0" it stores or updates a local alarm
@@ -114,8 +117,8 @@
      */
     private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");
     /**
-     * The chosen moment, set from the Intent in mode 1, from the picker, or from a loaded record;
-     * getAddToDoModel and getBackLog read it.
+     * The chosen moment, set from the Intent in mode 1, from the picker, from a loaded record, or
+     * from the saved state when the screen is recreated; getAddToDoModel and getBackLog read it.
      */
     private Date time;
     private HomePresenterInterface homePresenter;
@@ -123,6 +126,22 @@
     private String mContent,padName;
     //pad的id
     private String padId = "0";
+    /**
+     * Keys for the form state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SETTIME = "state_settime";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_PAD_ID = "state_pad_id";
+    private static final String STATE_PAD_NAME = "state_pad_name";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PUSH_LABEL = "state_push_label";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once getBackLogFind has filled the form from the stored record; it is kept across a
+     * recreation so the record is not fetched again and the user's changes are not overwritten.
+     */
+    private boolean recordLoaded = false;
     private SharedPreferences sp;
     /**
      * Shown before each save request and dismissed in getBackLog or faild.
@@ -142,21 +161,29 @@
         // Empty string when no token is stored; it is passed unchanged to every presenter call.
         token = getSharedPreferences("Apptoken", Context.MODE_PRIVATE).getString("token", "");
         homePresenter = new HomePresnetImpl(this);
-        // init creates the picker before anything else, including getBackLogFind, calls setTime on
-        // it.
+        // init creates the picker before anything else, including getBackLogFind and
+        // restoreFormState, calls setTime on it.
         init();
         backlogId = getIntent().getStringExtra("backlogId");
+        // A non-null state means the screen is being recreated; the values the user had chosen
+        // are put back instead of being read again from the Intent or the server.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
         //1为增加代办，2为查询代办  3为编辑代办
         switch (type) {
             case 1:
-                time= (Date) getIntent().getSerializableExtra("time");
-                // settime mirrors time in milliseconds so the save sends the same moment the
-                // header shows.
-                settime = time.getTime();
-                if (!TextUtils.isEmpty(time.toString())) {
-                    // header中显示时间
-                    String format = sdf3.format(time);
-                    mTimeTv.setText(format);
+                if (!restored) {
+                    time= (Date) getIntent().getSerializableExtra("time");
+                    // settime mirrors time in milliseconds so the save sends the same moment the
+                    // header shows.
+                    settime = time.getTime();
+                    if (!TextUtils.isEmpty(time.toString())) {
+                        // header中显示时间
+                        String format = sdf3.format(time);
+                        mTimeTv.setText(format);
+                    }
                 }
                 break;
             case 2:
@@ -171,15 +198,22 @@
                 // listener is attached below, after this disable.
                 findViewById(R.id.id_repeat_lin).setEnabled(false);
                 idRightTv.setText("确定");
-                homePresenter.getBacklogFind(token,backlogId);
+                // The views above are disabled on every creation, but the record is only fetched
+                // when a restored state does not already hold it.
+                if (!recordLoaded) {
+                    homePresenter.getBacklogFind(token,backlogId);
+                }
                 break;
             case 3:
                 // Mode 3 keeps the inputs enabled and loads the record so the form starts from the
-                // stored values.
+                // stored values, unless a restored state already holds them together with the
+                // user's changes.
                 idTimeLin.setEnabled(true);
                 idPushLin.setEnabled(true);
                 mTitleEt.setEnabled(true);
-                homePresenter.getBacklogFind(token, backlogId);
+                if (!recordLoaded) {
+                    homePresenter.getBacklogFind(token, backlogId);
+                }
                 break;
         }
         // Fills the ring label from the app-wide preferences before any record loads.
@@ -458,11 +492,13 @@
             String format = sdf3.format(time);
             mTimeTv.setText(format);
             // repeat must be numeric text; a parse failure is printed and skips the ring label and
-            // picker updates below.
+            // picker updates below, and leaves the record marked as not loaded so a recreated
+            // screen asks for it again.
             repeatType = Integer.parseInt(data.getRepeat());
             setRing();
             // Syncs the picker with the loaded time so opening it starts there.
             timePickerView.setTime(time);
+            recordLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,6 +528,47 @@
     @Override
     public void faildReport(String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is kept by the EditText itself; the rest of the form lives in fields and
+        // plain labels that are not saved on their own, so it is stored here.
+        outState.putSerializable(STATE_TIME, time);
+        outState.putLong(STATE_SETTIME, settime);
+        outState.putInt(STATE_REPEAT, repeatType);
+        outState.putString(STATE_PAD_ID, padId);
+        outState.putString(STATE_PAD_NAME, padName);
+        outState.putString(STATE_TIME_LABEL, mTimeTv.getText().toString());
+        outState.putString(STATE_PUSH_LABEL, mPushTv.getText().toString());
+        outState.putBoolean(STATE_LOADED, recordLoaded);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Must run after init, because the picker
+     * is synced with the restored time.
+     */
+    private void restoreFormState(Bundle state) {
+        time = (Date) state.getSerializable(STATE_TIME);
+        settime = state.getLong(STATE_SETTIME, 0);
+        repeatType = state.getInt(STATE_REPEAT, 0);
+        padId = state.getString(STATE_PAD_ID, "0");
+        padName = state.getString(STATE_PAD_NAME);
+        recordLoaded = state.getBoolean(STATE_LOADED, false);
+        // The labels are copied as they were, so the header keeps the format it was written in.
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            mTimeTv.setText(timeLabel);
+        }
+        String pushLabel = state.getString(STATE_PUSH_LABEL);
+        if (!TextUtils.isEmpty(pushLabel)) {
+            mPushTv.setText(pushLabel);
+        }
+        if (time != null) {
+            // Keeps the picker at the restored moment, as getBackLogFind does after a load.
+            timePickerView.setTime(time);
+        }
     }
 
     @Override
